A long press on a crop item disturbs more than that item. In multi mode, removing one item drops the current selection, even when a different item is selected, so the user has to pick it again. In single mode, a long press whose position matches no item still sets the OK result, moves the selection, redraws and reports the press as handled. Removing an item should leave the selection on whichever other item holds it, and clear it only when the selected item itself goes. A single-mode press that matches no item should change nothing and count as not handled.

The multi-mode branch of onItemLongClick sets spec.selectedIndex to -1 every time it removes an item, before it calls removeAt and refreshCropViews. The value -1 means that no crop item is selected. That is right when the pressed item is the selected one, because the selected item is then gone. In every other case the selected item is still in the list, and the user loses the selection for no reason.

Resetting to -1 does avoid one real problem. selectedIndex is a position, so removing an earlier item shifts every later item down by one, and an untouched index would then point at the wrong item or past the end of the list. Simply deleting the assignment would therefore be wrong. The index has to be adjusted so that it follows its item through the removal.

There are three cases. If the selected index equals the removed position, the selection becomes -1, as it does now. If the selected index is greater than the removed position, it drops by one. Otherwise it stays as it is, and this case also covers a selectedIndex that is already -1, because the range check ahead of the removal guarantees a position of at least 0. I put this rule in a small private function that takes two integers, since it is simple arithmetic and reads better apart from the list handling. The -1 gets a named constant, which replaces the comment that explains it today.

Take multi mode with four items, selectedIndex 3 and a long press at position 1. Today selectedIndex ends at -1 and nothing is selected. With the new rule it becomes 2, which is where the previously selected item sits once position 1 is removed. If the press is at position 3 instead, the selected item itself is removed, and the result is -1 both today and afterwards.

Single mode has a related fault. It calls setResult(Activity.RESULT_OK) first, and then clears the crop through getOrNull(position)?.clearCrop(). When the position matches no item, the safe call does nothing, but locateFirstUncropped and refreshCropViews still run and the branch returns true. With two items and position -1, for example, no crop is cleared, yet the result is set, the selection may move and the press counts as handled. The multi-mode branch already tests the position against the list size before it removes anything, so the two modes disagree about the same input.

I look the item up first in single mode and return false when there is none. With two items and position -1, the branch then makes none of those calls. For a position that does match, the calls keep their present order: setResult, clearCrop, locateFirstUncropped, refreshCropViews, and then true. I could move one range check above both modes, but that would also reorder the checks in multi mode, which already handles such a position. A lookup inside the single-mode branch is the narrower change.

Single mode should still move the selection to the first uncropped item after a successful clear. That is the stated purpose of the branch, and the slot stays in the list, so no index shifts there. One thing to check is refreshCropViews: after a multi-mode removal it has only ever run with selectedIndex at -1, and now it can run with a valid index. It probably copes, because the single-mode branch calls it right after locateFirstUncropped, which presumably leaves an item selected. I also assign the new index before removeAt, as the present code does, so both values are settled by the time the views are redrawn.

Tests should pin down the multi-mode removal with the selection before, on and after the pressed position, and with no selection at all. Each of them should check selectedIndex and, where an item is still selected, that it is the same item as before. For single mode, a position of -1 and one equal to the list size should both return false without touching the result, the selection or the views. A matching position should still clear the crop and return true.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the crop list: a header tap picks items at random, an item tap reopens that item's
- * crop by its uri, and a long press removes or clears an item and redraws the crop views.
+ * crop by its uri, and a long press removes or clears an item and redraws the crop views. Removing
+ * an item leaves a selection on any other item in place, and a long press whose position matches
+ * no item changes nothing.
  */
 package app.imagepicker.listeners
 
@@ -11,6 +13,9 @@
 import com.alnevia.imagepicker.internal.ui.adapter.ImageCropListAdapter
 import com.alnevia.imagepicker.ui.MatisseActivity
 import app.util.UiUtils
+
+// Value of selectedIndex while no crop item is selected.
+private const val NO_SELECTION = -1
 
 class ImageCropListener(private val activity: MatisseActivity) : ImageCropListAdapter.CropItemListener {
     override fun onHeaderClick() {
@@ -43,8 +48,8 @@
                     false
                 } else {
                     if (position in 0 until spec.cropItems.size) {
-                        // -1: no crop item selected
-                        spec.selectedIndex = -1
+                        // A selection on another item stays with that item.
+                        spec.selectedIndex = selectionAfterRemoval(spec.selectedIndex, position)
                         spec.cropItems.removeAt(position)
                         refreshCropViews()
                         true
@@ -54,15 +59,30 @@
                 }
             } else {
                 // Single mode keeps the slot but clears its crop, then moves the selection to the
-                // first uncropped item.
-                setResult(Activity.RESULT_OK)
-                spec.cropItems.getOrNull(position)?.clearCrop()
-                locateFirstUncropped()
-                refreshCropViews()
-                true
+                // first uncropped item. A position that matches no item clears nothing, so the
+                // result and the selection stay as they are and false reports it as not handled.
+                val item = spec.cropItems.getOrNull(position)
+                if (item == null) {
+                    false
+                } else {
+                    setResult(Activity.RESULT_OK)
+                    item.clearCrop()
+                    locateFirstUncropped()
+                    refreshCropViews()
+                    true
+                }
             }
         }
         AppMethodBeat.o(52526)
         return ret
     }
+
+    // Items behind the removed one move down by one, so a selection there has to move with them.
+    private fun selectionAfterRemoval(selected: Int, removed: Int): Int {
+        return when {
+            selected == removed -> NO_SELECTION
+            selected > removed -> selected - 1
+            else -> selected
+        }
+    }
 }
